In `AppRoot`, the branch that renders the ready state does several unrelated jobs inline. It builds the avatar loader, compares the previous top route with the current one, writes the handoff state field by field, and measures the call-in-progress bar. The handoff rule also depends on two writes happening in the right order, and only a comment guards that. Please simplify this branch so that it reads as screen composition, with each of these jobs kept in one place of its own. Transitions, avatar loading, insets and overlay order must behave exactly as they do today.

The ready branch of `AppRoot` mixes two kinds of code. Some of it says what is on screen, and some of it is bookkeeping that supports the screen. The bookkeeping falls into three parts: an `AvatarLoader` built from `ContactsDataSource`, the `Handoff` object updated when the top route changes, and a `Box` that exists to measure `CallInProgressHost`. None of them is wrong today. Together, though, they make the branch long, and a reader has to work through all of them to find the layout.

The handoff part is the most fragile. `Handoff` is a class with two public `var` properties and no behaviour, and the composable does all the work on it. It compares `top` with `seam.top`, calls `CallHandoffRule.isSeamless(seam.top, top)`, stores the result, and then overwrites `seam.top`. If the last two assignments were swapped, the rule would compare the new route with itself. A comment at the call site explains this, but nothing in `Handoff` enforces it.

I therefore want `Handoff` to own that step. It gets a `moveTo(next)` function that holds the comparison, the rule call and the two assignments in the existing order. `top` becomes private, and `seamless` stays readable but can only be set inside the class. The composable then keeps the remembered instance and makes one call with the current top route. The backdrop check just below uses the local `top`, not `seam.top`, so making the property private does not affect it.

I considered turning the handoff into snapshot state, or deriving it with a keyed `remember`. Snapshot state would mean writing observable state during composition, and the present comments say that updating these fields is meant never to trigger recomposition. A `remember` keyed on the route would still need the previous route stored somewhere, so the same mutable holder would come back in another shape. Keeping plain fields and moving the logic next to them is the smallest step that removes the awkwardness.

Take the first appearance of a route as an example. A fresh `Handoff` has `top` equal to null and `seamless` equal to false. If the back stack is empty, `navigator.backStack.lastOrNull()` gives null, the comparison finds no difference, and both fields stay as they are. When a route A appears, the present lines call `isSeamless(null, A)`, store the answer and set `seam.top` to A. Under the new lines, `moveTo(null)` does nothing and `moveTo(A)` makes the same call with the same arguments in the same order.

The second case is a recomposition without navigation, for instance when the measured bar height changes. The top route is still A, so the present `if` is false and the flag keeps its earlier value. `moveTo(A)` meets the same condition and also leaves `seamless` alone. This matters because the flag has to hold until the next change of top. An unconditional update would ask the rule about A and A and could overwrite the answer for the real transition. For that reason the inequality check goes inside the function, where no caller can skip it.

The position of the call also counts. `transitionSpec` reads `seam.seamless` when the transition runs, so the flag must already describe the new route by then. I keep `seam.moveTo(top)` directly after `seam` is remembered, in the composition body, which is where the `if` block stands now. Moving it into a `LaunchedEffect` or `SideEffect` would look tidier, but it would postpone the update until after composition, and a transition could then see the old value.

The avatar loader is simpler. The branch injects `ContactsDataSource` only to wrap it in an `AvatarLoader`, and the injected value then stays in scope for the rest of the branch. A private composable `rememberAvatarLoader()` can do the injection and the `remember` together. The key stays `contactsDataSource`, so the instance survives recomposition and is replaced only when the data source changes. The call takes the place of the old block right after the navigator is injected, so the order of the two `koinInject` calls is also kept.

The third piece is the bar at the top. Its `Box` combines placement, measurement and content, and its lambda writes `overlayHeight` directly. I move the measuring wrapper into `MeasuredCallInProgressBar`, which reports the height through `onHeightChange`. `Modifier.align` has to stay in `AppRoot`, because it is only available inside the scope of the parent `Box`, so the caller passes it in through `modifier`. The helper appends `onSizeChanged` to that modifier, so the chain is still align first and measurement second.

With concrete numbers, a bar laid out at 96 pixels calls the present lambda with `sizePx.height` equal to 96, and `overlayHeight` becomes 96. In the new form the helper calls `onHeightChange(96)` and the caller assigns the same 96. A bar with no content reports 0, and the state is 0 as before. The height is still only known after layout, so I carry the comment about the one-frame delay over to the helper, where the measurement now happens. The wrapper also stays before the dialog hosts, so the drawing order of the overlays does not change.

I deliberately do not move the whole ready branch into a new composable. That would re-indent a lot of code while leaving the route comparison and the field writes exactly as tangled as they are, only in another function. I also leave the backdrop `when` in place, since it is short and is a direct choice between two colours. The signature of `AppRoot` does not change, and everything new is private to the file, so callers should notice nothing.

Because `Handoff` stays private, a test should pin its behaviour through the composable rather than through the class. A useful Compose test would navigate between two routes that the rule treats as seamless, force a recomposition in between by changing the bar height, and check that the transition still runs without animation. A second one should show and hide the call bar and check that the insets seen by a screen follow its height back to the starting value. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -80,14 +80,7 @@
                 // onContentReady is called again.
                 LaunchedEffect(Unit) { onContentReady() }
                 val navigator: Navigator = koinInject()
-                val contactsDataSource: ContactsDataSource = koinInject()
-
-                // avatars are loaded from contacts through the AvatarLoader interface
-                val avatarLoader = remember(contactsDataSource) {
-                    // Keyed on contactsDataSource, so LocalAvatarLoader keeps the same instance
-                    // across recompositions unless the data source changes.
-                    AvatarLoader { contactId -> contactsDataSource.avatar(contactId) }
-                }
+                val avatarLoader = rememberAvatarLoader()
 
                 // measured height of the overlay bar (0 = no bar)
                 var overlayHeight by remember { mutableStateOf(0) }
@@ -95,18 +88,10 @@
                 // An empty back stack gives null. Null is also the initial seam.top, so no handoff
                 // is recorded until a route appears.
                 val top = navigator.backStack.lastOrNull()
-                // Track previous navigation state to decide swap transition
+                // Tracks the previous top route to decide the swap transition. transitionSpec reads
+                // seam.seamless when NavDisplay runs the transition, after moveTo has set it.
                 val seam = remember { Handoff() }
-                // These are plain fields, so updating them never triggers recomposition.
-                // transitionSpec reads seam.seamless when NavDisplay runs the transition, after
-                // this block has set it for the new top.
-                if (top != seam.top) {
-                    // Order matters: the rule must see the old top before it is overwritten,
-                    // otherwise it would compare the new route with itself. The flag then holds
-                    // until the next change of top.
-                    seam.seamless = CallHandoffRule.isSeamless(seam.top, top)
-                    seam.top = top
-                }
+                seam.moveTo(top)
                 // Call stages get the dedicated in-call background (from callColors), everything else the canvas (from colors)
                 val navBackground = when {
                     NavBackdropRule.isCallStage(top) -> AppTheme.callColors.bg
@@ -156,18 +141,10 @@
                     }
 
                     // Call-in-progress bar pinned to the top; its height feeds the insets above
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .onSizeChanged { sizePx ->
-                                overlayHeight = sizePx.height
-                            }
-                    ) {
-                        // onSizeChanged reports only after layout, so screens see the new bar
-                        // height one frame later. A bar that measures 0 adds nothing to the
-                        // insets.
-                        CallInProgressHost()
-                    }
+                    MeasuredCallInProgressBar(
+                        onHeightChange = { overlayHeight = it },
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
                     // Overlays
                     CallEndedDialogHost()
                     // Later children of the Box draw above earlier ones, so these overlays sit
@@ -177,6 +154,29 @@
                 }
             }
         }
+    }
+}
+
+// Avatars are loaded from contacts through the AvatarLoader interface
+@Composable
+private fun rememberAvatarLoader(): AvatarLoader {
+    val contactsDataSource: ContactsDataSource = koinInject()
+    // Keyed on contactsDataSource, so the caller keeps the same instance across recompositions
+    // unless the data source changes.
+    return remember(contactsDataSource) {
+        AvatarLoader { contactId -> contactsDataSource.avatar(contactId) }
+    }
+}
+
+// Call-in-progress bar that reports its measured height in pixels
+@Composable
+private fun MeasuredCallInProgressBar(onHeightChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // onSizeChanged reports only after layout, so screens see the new bar height one frame
+    // later. A bar that measures 0 adds nothing to the insets.
+    Box(
+        modifier = modifier.onSizeChanged { sizePx -> onHeightChange(sizePx.height) },
+    ) {
+        CallInProgressHost()
     }
 }
 
@@ -197,8 +197,21 @@
 }
 
 // Last top route seen during composition and whether the change into it was a seamless
-// call handoff. Plain fields, mutated in place during composition rather than snapshot state.
-private class Handoff(
-    var top: NavigationRoute? = null,
-    var seamless: Boolean = false,
-)
+// call handoff. Plain fields rather than snapshot state, so moveTo can run during composition
+// without ever triggering recomposition.
+private class Handoff {
+    private var top: NavigationRoute? = null
+
+    var seamless: Boolean = false
+        private set
+
+    fun moveTo(next: NavigationRoute?) {
+        if (next != top) {
+            // Order matters: the rule must see the old top before it is overwritten, otherwise
+            // it would compare the new route with itself. The flag then holds until the next
+            // change of top.
+            seamless = CallHandoffRule.isSeamless(top, next)
+            top = next
+        }
+    }
+}
